Reading a reply from the reader over the direct serial port is awkward. A single receive returns whatever happens to be queued at the moment data first shows up, so a frame that reaches the port in two or three pieces comes back cut short, and every caller has to write its own loop to gather the rest. Callers need a way to receive a whole frame in one call. The receive should wait a bounded time for the first byte, then keep collecting until the line goes quiet or the buffer is full. The existing single-chunk receive must behave exactly as it does today.

Today `receiveCom` polls `getQueueStatus()` until something is queued. It then makes one call to `mInputStream.read(buf, 0, len)` and stops, because the loop condition `lnNbByte == 0` is no longer true. Its own comment says so: it returns whatever is queued, up to `len`, in one chunk. A frame that arrives in pieces needs further calls by the caller. On a serial line driven by a reader that is the normal case. The UART and driver hand bytes to userspace in bursts, and the first poll that sees a nonzero queue size wins, even if only the first few bytes of a reply have landed.

The cause is that the wait has only one stopping rule, "something arrived or the timeout passed". Nothing in that rule expresses "the frame is finished". A serial frame without a length header is usually delimited by silence: once bytes start coming, the frame is done when no new byte has arrived for some interval. That is the rule I want to offer. It is the usual inter-byte timeout of serial protocols, and it belongs in this class because the class owns the polling loop and the stream.

I could change `receiveCom` itself to keep reading. That would break its contract. The binder stub passes `receiveCom(timeout, len, buf)` straight through, and the `SerialCommunication` interface promises one chunk, so code built on the current behaviour may already do its own accumulation. So `receiveCom` stays as it is. Next to it I am adding a public `receiveFrame(int timeout, int interByteTimeout, int len, byte[] buf)`. It is not on the interface, because the other implementation would need the same rule and that is a separate decision. The binder holds a `DirectSerialCommunication` directly, so it can probably expose the new method later without touching the interface.

Another option is to have `receiveFrame` call `receiveCom` in a loop with an offset. `receiveCom` always reads into `buf` at offset 0, though, and it flushes on timeout. A timeout in the second call would throw away the bytes of the next frame and report -3 for a frame that was half received. So `receiveFrame` runs its own loop. It keeps a running `total` and reads with `mInputStream.read(buf, total, len - total)`, so every chunk lands after the previous one and the buffer bound is respected on each read.

There are two clocks. `tStart` measures the wait for the first byte against `timeout`, with the same strict `>` comparison `receiveCom` uses. `tLast` is reset after every successful read and measured against `interByteTimeout` once `total` is nonzero. The loop runs while `total < len`, so a full buffer ends the frame at once. Only the first-byte case counts as a timeout. It flushes and returns -3, matching `receiveCom`, so late bytes do not bleed into the next receive. When silence ends a frame that has started, that is a success and returns `total`. It does not flush, because anything that arrives after the silence belongs to the next frame.

After a successful read the loop uses `continue` and polls again without pausing, because the rest of the frame may already be queued. It only pauses when nothing was read, which keeps the gathering prompt. A continuous stream cannot keep it busy forever, because every read grows `total` towards `len`.

The pause needs to be the same in both loops. `receiveCom` currently sleeps a literal 1 ms inside a try/catch. On interrupt it restores the flag and breaks. I am moving that into a private `pollPause()`, which sleeps `POLL_INTERVAL_MS`, returns false after putting the interrupt flag back, and returns true otherwise. `receiveCom` then breaks when `pollPause()` returns false. The sleep length is still 1 ms, the pause still runs after a successful read, and an interrupt still ends the wait with whatever was read. `receiveCom` behaves exactly as before. `POLL_INTERVAL_MS` sits next to `TAG` as a `final static long` of 1. The comment above the pause in `receiveCom` mentioned "a 1 ms pause" and the catch block. It now refers to the constant and describes the interrupt case itself, so it stays true.

For `receiveFrame`, an interrupt works the same way. The loop breaks with `timeOutExpired` still false, so the method returns `total`. That is 0 if nothing had arrived, which is also what `receiveCom` returns when it is interrupted before any data. I considered returning -3 there. I rejected it, because -3 triggers a flush, and an interrupt says nothing about the line.

Read errors follow `receiveCom`. An `IOException` is printed and the loop carries on. A failing `available()` comes back from `getQueueStatus()` as -1, which the `> 0` test skips. A read that returns -1 at end of stream does not add to `total`, so the loop falls through to the clock checks and ends on the applicable timeout instead of spinning.

Logging in the new method prints only the bytes actually received, `CpcBytes.byteArrayToString(Arrays.copyOf(buf, total))`, so that needs a `java.util.Arrays` import. I am leaving the `receiveCom` log line alone, which still prints the whole buffer. Changing it is not what this work is about.

Edge cases: `len` of 0 or less never enters the loop and returns 0 without reading. A negative `timeout` with nothing queued fails the first-byte check on the first pass and returns -3, like `receiveCom`. If data is already queued, the first poll still reads it, since the read comes before the check. An `interByteTimeout` of 0 still works. It ends the frame as soon as a poll finds the queue empty at least one millisecond after the last read, so a chunk already in flight can still be picked up.

A concrete case: the reader answers with 10 bytes that arrive as 6 and then 4, about 3 ms apart, with `len` 32 and `timeout` 100. `receiveCom(100, 32, buf)` returns 6, and the other 4 wait in the queue for a second call. `receiveFrame(100, 20, 32, buf)` reads 6 and sets `tLast`. It then polls and pauses until the 4 bytes show up, appends them at offset 6, and sees no new byte for more than 20 ms. It returns 10 with the whole frame in `buf[0..9]`. If the line stays silent, both calls flush and return -3 once more than 100 ms have passed.

A second case: the same frame with `len` 8. `receiveFrame` reads 6, then reads at most 2 of the 4 remaining, reaches `total == len` and returns 8 immediately. The last 2 bytes stay queued. That matches how `receiveCom` treats `len` as a hard cap.

A test should fake the input stream so that `available()` and `read` return the frame in two chunks with a delay between them. It should assert that `receiveFrame` returns the summed length and the bytes in order, and that `receiveCom` under the same feed still returns only the first chunk. It should also cover the -3 path with a silent stream, the `len` cap, and an interrupt before any data returning 0 with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Implementation of serial communication for devices with API < 19 (KitKat)
@@ -23,6 +24,9 @@
 
     private final static String TAG = "DirectSerial";
     private final boolean DEBUG = true;
+
+    // Pause between two polls of the input queue while waiting for data, in milliseconds
+    private final static long POLL_INTERVAL_MS = 1;
 
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
@@ -36,6 +40,7 @@
      * @param len     Size of buffer
      * @param buf     Buffer to write data in
      * @return -3 on timeout, number of bytes written in buffer otherwise.
+     * @see #receiveFrame(int, int, int, byte[])
      */
     @Override
     public int receiveCom(int timeout, int len, byte[] buf) {
@@ -64,20 +69,16 @@
                 //if there is data, read it
                 if (size > 0) {
                     // Returns whatever is queued, up to len, in one chunk. A frame that arrives in
-                    // pieces needs further calls by the caller.
+                    // pieces needs further calls by the caller, or receiveFrame, which gathers them.
                     lnNbByte = mInputStream.read(buf, 0, len);
 
 
                 }
 
-                try {
-                    // A 1 ms pause stops the poll from spinning a core. It also runs after a
-                    // successful read.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    // The wait ends with what was read so far, and the flag is set again for the
-                    // caller.
-                    Thread.currentThread().interrupt();
+                // A pause of POLL_INTERVAL_MS stops the poll from spinning a core. It also runs
+                // after a successful read. On interrupt the wait ends with what was read so far,
+                // and the flag is set again for the caller.
+                if (!pollPause()) {
                     break;
                 }
             } catch (IOException e) {
@@ -116,6 +117,92 @@
     }
 
     /**
+     * Receives a whole frame from reader, gathering the chunks it arrives in
+     *
+     * @param timeout          Timeout in milliseconds to wait for the first byte
+     * @param interByteTimeout Silence in milliseconds after the last byte that ends the frame
+     * @param len              Size of buffer
+     * @param buf              Buffer to write data in
+     * @return -3 if no byte arrived before timeout, number of bytes written in buffer otherwise.
+     */
+    public int receiveFrame(int timeout, int interByteTimeout, int len, byte[] buf) {
+        long tStart = SystemClock.uptimeMillis();
+        long tLast = tStart;
+
+        if (DEBUG) Log.d(TAG, "receiveFrame(...) : START");
+
+        int total = 0;
+        boolean timeOutExpired = false;
+
+        //gather chunks until buffer is full, first byte timed out or line went silent
+        while (total < len) {
+            try {
+                //if there is data, append it after what was already read
+                if (getQueueStatus() > 0) {
+                    int read = mInputStream.read(buf, total, len - total);
+                    if (read > 0) {
+                        total += read;
+                        tLast = SystemClock.uptimeMillis();
+                        // Poll again at once, the rest of the frame may already be queued.
+                        continue;
+                    }
+                }
+            } catch (IOException e) {
+                // As in receiveCom, a read error does not end the wait.
+                e.printStackTrace();
+            }
+
+            long tNow = SystemClock.uptimeMillis();
+            if (total == 0) {
+                //still waiting for the first byte
+                if ((tNow - tStart) > timeout) {
+                    timeOutExpired = true;
+                    break;
+                }
+            } else if ((tNow - tLast) > interByteTimeout) {
+                //line went silent, frame is complete
+                break;
+            }
+
+            // An interrupt ends the wait with what was read so far.
+            if (!pollPause()) {
+                break;
+            }
+        }
+
+        if (timeOutExpired) {
+            if (DEBUG) Log.d(TAG, "receiveFrame(...) : END ERROR : ERROR_TIMEOUT");
+
+            // As in receiveCom, late bytes are discarded so the next receive starts on fresh input.
+            flush();
+            return -3;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "receiveFrame(...) : END OK");
+            Log.d(TAG, "receiveFrame : " + total);
+            Log.d(TAG, "receiveFrame Read: " + CpcBytes.byteArrayToString(Arrays.copyOf(buf, total)));
+        }
+
+        return total;
+    }
+
+    /**
+     * Pauses a polling loop for one poll interval
+     *
+     * @return false if the thread was interrupted, with its interrupt flag set again, true otherwise
+     */
+    private boolean pollPause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sets RTS line
      *
      * @param rtsOn RTS line high if true, low if false
